The cloud-sea rescue in Epheotus promises to bring a sinking player back to the last safe ground, but the tests only ever let the player stand on one such spot before sinking. A rescue that kept the first spot for ever would pass. Nothing checks either that the rescue keeps out of the overworld, or that it leaves a player standing above the clouds alone. Please cover these cases. The rescue test also leaves a stone standing where the player's feet go, so the new cases must give the same result whichever test ran before them. Keep every existing check.

The rescue test puts a stone at (3, 380, 96), stands the player on it for 40 ticks, drops them to (600.5, 80, 600.5) and expects one tick to bring them back to (3.5, 381, 96.5). It then blocks that spot and expects the arrival instead. Both halves are useful, but the name of the test says "last safe ground", and the word "last" is never put to the question, because only one spot is stood on before the player sinks.

A faulty rescue shows the gap. Suppose it records a spot once and never replaces it. In the present test the player stands at x 3 and sinks, and a first-spot rule and a last-spot rule both give (3.5, 381, 96.5). If the player stands at x 3 and then at x 6, the two rules part: the right answer is (6.5, 381, 96.5), and the faulty rule still gives (3.5, 381, 96.5). Two spots are the least that can tell them apart.

One move from x 3 to x 6 is still a little weak, since a rule preferring the larger x, or the spot farther from the arrival, would also pick 6. So after the first rescue I have the player stand at x 3 again and sink once more, expecting (3.5, 381, 96.5). With both directions covered, the order of standing is the only simple explanation left for the results.

The second gap is where the rescue applies. The check for the grey depths takes three coordinates and no level, so the same numbers describe a point in the overworld too. If the code behind the rescue forgot to look at the level, a player at (600.5, 80, 600.5) in the overworld would be carried off, and no present rescue check would notice. I want a case that records ground in Epheotus first, so that a wrong rescue has somewhere to go, and then drops the player to those coordinates in the overworld.

For that case I expect three things: no message about the winds, the overworld as the dimension, and an x still at 600.5. The message alone would miss a silent move, and the dimension alone would miss a move to the recorded coordinates within the overworld. I leave the height out, because whether there is ground or air at y 80 in that column is not something this test settles, and a fall of a fraction of a block would be no fault.

The third gap is the quiet case. The present test runs 40 ticks on the safe stone and throws the output away. If the rescue fired there by mistake and put the player back on the same stone, nothing would show. Reading that output and requiring that it lacks "The winds catch you", together with a check that the player is still exactly on the spot, closes this at no extra running time.

There is a trap in reusing x 3. The second half of the rescue test places stone at (3, 381, 96), just where the player's feet go, and the end of home only lays the arrival stone at (0, 380, 96). So the blocking stone outlives the test. A later case that stood the player at x 3 with the present setup lines would find the spot taken, and the rescue would probably choose (0.5, 381, 96.5) over (3.5, 381, 96.5). Whether the new case passed would then depend on the order in which the tests run.

I could remove that stone at the end of the rescue test, but a failed assertion would skip the cleanup, and the failure would spread to other cases. Clearing it in home would work too, yet home would then have to know every x that any test uses. It is sturdier for the step that stands the player somewhere to clear the place first. So settle lays the stone at y 380, sets y 381 to air, teleports the player, waits the 40 ticks and returns the spot.

The drop is the other repeated step, and it becomes sink, which takes the level as an argument because the overworld case needs the same fall elsewhere. It asserts that the coordinates really are in the grey depths before it teleports. That check stands once in the rescue test today. Within sink it guards every drop, including the overworld one, where it matters most: if the layout changed and the point were no longer in the depths, the overworld case would pass for an empty reason.

The existing rescue test goes through the same two helpers, so there is one account of how ground is recorded and how the player sinks. Its expectations stay as literal positions: (3.5, 381, 96.5) after the first drop and (0.5, 381, 96.5) after the spot is blocked. For x 3, settle computes 3 + 0.5, 381 and 96.5, which is the same position the old teleport used, and the wait is still 40 ticks, so the test asks at least as much as before.

I keep some tempting cases out. What happens when the stone under a recorded spot is gone, rather than the room above it filled, is not stated by anything in this test, and guessing would pin down behaviour nobody has decided. The same goes for whether the message appears when the rescue falls back to the arrival. I also rely on each Game.run returning only the output of its own commands, which is probably so given how the present checks read it, but it is worth confirming since the quiet check follows an earlier rescue.

Both new cases start from home with their own overworld x, 50200 and 50300, and call home again at the end so the player finishes in the overworld, as the rescue test already does. The message text and the sinking point move to two constants, because both are now needed in several places and a typing slip in a check that a text is absent would pass unnoticed. The file comment gains a sentence on the two helpers, as it already explains what home prepares.

@@ -2,7 +2,9 @@
  * Moves the player between the overworld and the Epheotus level with the asura sigil, and checks
  * the rescue from the grey depths and where natural spawns are refused. home puts the player on an
  * overworld stone block and lays the arrival stone in Epheotus at (0, 380, 96), so each test
- * starts on the same ground whatever the one before left.
+ * starts on the same ground whatever the one before left. settle stands the player on further
+ * ground in Epheotus, cleared first, until the rescue has recorded it, and sink drops them to the
+ * height of the grey depths.
  */
 package net.selnelix.tbatec.world;
 
@@ -25,6 +27,11 @@
 /** Epheotus: the way in and back out, the cloud-sea rescue and the spawns under the clouds. */
 class EpheotusTest {
 
+    /** What the player is told when the rescue carries them off. */
+    private static final String WINDS = "The winds catch you";
+    /** A point that lies in the grey depths when the level is Epheotus. */
+    private static final Vec3 SUNK = new Vec3(600.5, 80, 600.5);
+
     private static ServerLevel epheotus() {
         return Game.launcher().server().getLevel(Epheotus.LEVEL);
     }
@@ -41,6 +48,27 @@
         player.setDeltaMovement(Vec3.ZERO);
         epheotus().setBlockAndUpdate(new BlockPos(0, 380, 96), Blocks.STONE.defaultBlockState());   // the arrival ground
         return player;
+    }
+
+    /** Stands the player on stone at (x, 380, 96) in Epheotus until the spot is recorded; returns the spot. */
+    private static Vec3 settle(ServerPlayer player, int x) {
+        ServerLevel level = epheotus();
+        Vec3 spot = new Vec3(x + 0.5, 381, 96.5);
+        level.setBlockAndUpdate(new BlockPos(x, 380, 96), Blocks.STONE.defaultBlockState());
+        // An earlier test may have left a stone where the player is to stand.
+        level.setBlockAndUpdate(new BlockPos(x, 381, 96), Blocks.AIR.defaultBlockState());
+        player.teleportTo(level, spot.x, spot.y, spot.z, 0, 0);
+        String out = Game.run("tick 40");      // standing on ground above the clouds: the spot is recorded
+        assertFalse(out.contains(WINDS), out);
+        assertEquals(spot, player.position());
+        return spot;
+    }
+
+    /** Drops the player to SUNK in the given level and returns the output of the one tick after. */
+    private static String sink(ServerPlayer player, ServerLevel level) {
+        assertTrue(EpheotusLayout.inGreyDepths(SUNK.x, SUNK.y, SUNK.z));
+        player.teleportTo(level, SUNK.x, SUNK.y, SUNK.z, 0, 0);
+        return Game.run("tick 1");
     }
 
     @Test
@@ -67,26 +95,48 @@
     @Test
     void aPlayerSinkingIntoTheGreyDepthsIsCarriedBackToTheLastSafeGround() {
         ServerPlayer player = home(50100);
-        // A second stone at x 3 gives a safe spot away from the arrival, and 40 ticks standing on
-        // it record it.
-        epheotus().setBlockAndUpdate(new BlockPos(3, 380, 96), Blocks.STONE.defaultBlockState());
-        player.teleportTo(epheotus(), 3.5, 381, 96.5, 0, 0);
-        Game.run("tick 40");      // standing on ground above the clouds: the spot is recorded
+        // A second stone at x 3 gives a safe spot away from the arrival.
+        settle(player, 3);
         // At (600, 80, 600) the player is in the grey depths, and one tick carries them back to
         // the recorded spot.
-        player.teleportTo(epheotus(), 600.5, 80, 600.5, 0, 0);
-        assertTrue(EpheotusLayout.inGreyDepths(600.5, 80, 600.5));
-        String out = Game.run("tick 1");
-        assertTrue(out.contains("The winds catch you"), out);
+        String out = sink(player, epheotus());
+        assertTrue(out.contains(WINDS), out);
         assertEquals(new Vec3(3.5, 381, 96.5), player.position());
 
         // A spot that is no longer free falls back to the arrival.
         epheotus().setBlockAndUpdate(new BlockPos(3, 381, 96), Blocks.STONE.defaultBlockState());
-        player.teleportTo(epheotus(), 600.5, 80, 600.5, 0, 0);
-        Game.run("tick 1");
+        sink(player, epheotus());
         assertEquals(new Vec3(0.5, 381, 96.5), player.position());
         // home is called again so the player is back in the overworld when this test ends.
         home(50100);
+    }
+
+    @Test
+    void theRescueGoesToTheGroundStoodOnLastNotFirst() {
+        ServerPlayer player = home(50200);
+        Vec3 first = settle(player, 3);
+        Vec3 second = settle(player, 6);
+        String out = sink(player, epheotus());
+        assertTrue(out.contains(WINDS), out);
+        assertEquals(second, player.position());
+
+        // Standing on the first spot again makes it the last one.
+        settle(player, 3);
+        sink(player, epheotus());
+        assertEquals(first, player.position());
+        home(50200);
+    }
+
+    @Test
+    void aPlayerAtTheSameDepthInTheOverworldIsLeftAlone() {
+        ServerPlayer player = home(50300);
+        // Ground is recorded in Epheotus first, so a mistaken rescue would have somewhere to go.
+        settle(player, 3);
+        String out = sink(player, Game.launcher().server().overworld());
+        assertFalse(out.contains(WINDS), out);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(SUNK.x, player.position().x);
+        home(50300);
     }
 
     @Test
